WalletRechargeGiftAdapter spells out the same item styling more than once. The card and use-button backgrounds are set by identical code for both layouts. The rule that in-store gifts use the A64D00 text color and other gifts use FE3333 is written separately for the price and percent labels and for the coupon rule text. If one copy is changed and another is missed, the layouts or the labels on one card stop matching. Each styling decision should live in one place, with every item looking exactly as it does today and nothing changing for callers.

There are two separate repetitions here, and both concern how a gift item is styled. In onCreateViewHolder, each branch builds its holder, gives the root view a drawable derived from itemBgDrawable, looks up tv_use_coupon and gives it a drawable derived from btnUseDrawable. Apart from the holder variable, the statements are the same. In CouponHolder, the test for the two in-store gift types appears once where the price and percent are colored and again where tvCouponRule is colored.

The repetition is a maintenance weakness and not a wrong result, because today the copies agree. The existing code even admits the coupling: the comment above the price colors says that updateCouponRule applies the same split to the rule text. A comment cannot enforce that. If a third in-store type arrived and only one condition were extended, a single card would show its price in one color and its rule in the other. The backgrounds carry the same risk between the two layouts.

For the backgrounds, I want one private function on the adapter that takes the item view and sets both drawables. It can accept a plain View, because both branches only use itemView and the shared id R.id.tv_use_coupon. Each branch then creates its own holder, passes holder.itemView to that function and returns the holder. The inflation calls stay separate, since the two binding classes are different types and merging them would gain nothing.

The expression constantState?.newDrawable() with a fallback to the lazy instance occurs four times, so it deserves its own small extension, copyForView. I declare it on Drawable and not on GradientDrawable, because constantState and newDrawable belong to the base class and newDrawable returns a Drawable anyway. That needs one extra import. The explanation of why each view needs its own instance moves onto this extension, so it covers both layouts and both drawables, where today it sits only in the points branch.

The tempting shortcut is to assign itemBgDrawable directly to every view, which would be shorter still. I rule it out for the reason that comment already gives: a Drawable holds a single callback to the view that owns it, so one instance across many rows is unsafe. The null fallback also stays exactly as it is. If constantState is null, the lazy instance itself is still used, and otherwise a new drawable is created for each view.

For the colors, I put a private giftTypeColor inside CouponHolder, next to the methods that need it. It takes the gift type, applies the in-store test once and returns the resolved color. Returning a boolean would leave each call site choosing between the two color resources, which keeps half of the duplication. A color property on WalletRechargeGiftCouponEnum would be another home for the rule, but that enum is in the model package, and a presentation color does not belong there.

Take a coupon whose type equals IN_STORE_COUPON.type. Under the present lines, the price branch sets tvCouponPrice and tvCouponPercent to common_color_A64D00, and the separate condition sets tvCouponRule to the same color. With the helper, both methods ask giftTypeColor, get common_color_A64D00, and the three labels match as before. For a coupon whose type equals COUPON.type, assuming the enum's type strings are distinct, neither comparison holds, so all three labels get common_color_FE3333 both before and after.

IN_SCORE_CHARGE_BONUS stays in the test, although bonus items use the points layout and so probably never reach a CouponHolder. Dropping it would be a judgement about reachability, not a removal of duplication. An unknown type string still falls through to FE3333. The color is resolved from viewBinding.root.context, as the rule text does today. The price code uses a local context, which should be the same one. Price and percent now share one lookup, so a coupon bind resolves the color twice instead of three times.

Nothing outside the adapter should notice. WalletRechargeGiftMultipleView constructs it with a context and registers a callback through setUseCouponBlock, and neither of those changes. Every function I introduce is private. The lazy drawables are also still first used in the same order, itemBgDrawable and then btnUseDrawable, from the same point in holder creation.

A test worth having would create a holder for each view type and check that the item view and tv_use_coupon both have backgrounds, and that two holders do not share a drawable instance when constantState is available. A second test would bind coupons with an in-store type, the ordinary coupon type and an unknown string, and assert that price, percent and rule text share one color: A64D00 for the first and FE3333 for the other two. Both tests describe present behavior, so they should hold before and after the refactor.

@@ -10,6 +10,7 @@
 package com.ca.jalvabex.android.wallet.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -106,14 +107,7 @@
                     parent,
                     false
                 )
-            val inStorePointsHolder = InStorePointsHolder(viewBindingInStorePoints)
-            // newDrawable gives each view its own Drawable built from the shared constant state,
-            // because one Drawable instance holds a single callback to the view that owns it. Only
-            // when constantState is null is the lazy instance itself reused.
-            inStorePointsHolder.itemView.backgroundDrawable = itemBgDrawable.constantState?.newDrawable() ?: itemBgDrawable
-            inStorePointsHolder.itemView.findViewById<View>(R.id.tv_use_coupon)
-                .backgroundDrawable = btnUseDrawable.constantState?.newDrawable() ?: btnUseDrawable
-            return inStorePointsHolder
+            return InStorePointsHolder(viewBindingInStorePoints).also { applyItemBackgrounds(it.itemView) }
         } else {
             //COUPON--Shop in store、Shop in store coupon view
             val viewBindingCoupon = WalletRechargeGiftMultipleItemCouponViewBinding.inflate(
@@ -121,13 +115,24 @@
                 parent,
                 false
             )
-            val couponHolder = CouponHolder(viewBindingCoupon)
-            couponHolder.itemView.backgroundDrawable = itemBgDrawable.constantState?.newDrawable() ?: itemBgDrawable
-            couponHolder.itemView.findViewById<View>(R.id.tv_use_coupon)
-                .backgroundDrawable = btnUseDrawable.constantState?.newDrawable() ?: btnUseDrawable
-            return couponHolder
-        }
-    }
+            return CouponHolder(viewBindingCoupon).also { applyItemBackgrounds(it.itemView) }
+        }
+    }
+
+    /**
+     * Sets the card background and the use-button background, which both layouts share.
+     */
+    private fun applyItemBackgrounds(itemView: View) {
+        itemView.backgroundDrawable = itemBgDrawable.copyForView()
+        itemView.findViewById<View>(R.id.tv_use_coupon).backgroundDrawable = btnUseDrawable.copyForView()
+    }
+
+    /**
+     * newDrawable gives each view its own Drawable built from the shared constant state, because
+     * one Drawable instance holds a single callback to the view that owns it. Only when
+     * constantState is null is the lazy instance itself reused.
+     */
+    private fun Drawable.copyForView(): Drawable = constantState?.newDrawable() ?: this
 
     /**
      * 点击使用时回调，参数为条目的 adapter position
@@ -224,19 +229,21 @@
             // The percent label is shown only when isShowEnPercent holds for the current context.
             viewBinding.tvCouponPercent.visibility =
                 if (coupon.isShowEnPercent(context)) View.VISIBLE else View.GONE
-            // Both in-store gift types use the A64D00 color for price and percent, and every other
-            // type uses FE3333. updateCouponRule applies the same split to the rule text.
-            if (type == WalletRechargeGiftCouponEnum.IN_STORE_COUPON.type || type == WalletRechargeGiftCouponEnum.IN_SCORE_CHARGE_BONUS.type) {
-                viewBinding.tvCouponPrice.textColor =
-                    context.getColor(R.color.common_color_A64D00)
-                viewBinding.tvCouponPercent.textColor =
-                    context.getColor(R.color.common_color_A64D00)
-            } else {
-                viewBinding.tvCouponPrice.textColor =
-                    context.getColor(R.color.common_color_FE3333)
-                viewBinding.tvCouponPercent.textColor =
-                    context.getColor(R.color.common_color_FE3333)
-            }
+            val giftColor = giftTypeColor(type)
+            viewBinding.tvCouponPrice.textColor = giftColor
+            viewBinding.tvCouponPercent.textColor = giftColor
+        }
+
+        /**
+         * Both in-store gift types use the A64D00 color for price, percent and rule text, and every
+         * other type uses FE3333.
+         */
+        private fun giftTypeColor(giftType: String): Int {
+            val isInStoreGift = giftType == WalletRechargeGiftCouponEnum.IN_STORE_COUPON.type ||
+                giftType == WalletRechargeGiftCouponEnum.IN_SCORE_CHARGE_BONUS.type
+            return viewBinding.root.context.getColor(
+                if (isInStoreGift) R.color.common_color_A64D00 else R.color.common_color_FE3333
+            )
         }
 
         private fun updateCouponRule(coupon: Coupon, giftType: String) {
@@ -254,10 +261,7 @@
                 } else {
                     coupon.card?.ruleString
                 }
-            viewBinding.tvCouponRule.textColor =
-                if (giftType == WalletRechargeGiftCouponEnum.IN_STORE_COUPON.type || giftType == WalletRechargeGiftCouponEnum.IN_SCORE_CHARGE_BONUS.type)
-                    viewBinding.root.context.getColor(R.color.common_color_A64D00)
-                else viewBinding.root.context.getColor(R.color.common_color_FE3333)
+            viewBinding.tvCouponRule.textColor = giftTypeColor(giftType)
             // Clears any compound icon and its padding on every bind, so the coupon rule never
             // shows an icon.
             viewBinding.tvCouponRule.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
